The ticket list in the personal centre only ever shows the first ten tickets. The request always asks for page 1 and nothing moves it on, so a user with more tickets cannot reach the rest. Scrolling to the bottom of the list should load the next page and append it below the rows already shown. Loading should stop once the server has no more tickets.

Right now `page` is created as `new Page(1, 10)` and its comment says outright that nothing changes it. So `initData` always sends pageNo 1 with pageSize 10. In `onSuccess` the shared `ticketActs` list is cleared and refilled with whatever came back, so even a second call could never add to what is shown. The list view has no scroll handling at all. Anyone with more than ten tickets only ever sees the first ten.

I want a plain "load more on reaching the end" on `lvTicketAct`. I register an `AbsListView.OnScrollListener` in `initEvent`, beside the other view setup. When the last row is on screen, it builds the next `Page` and calls `initData` again. I replace `page` with a new `Page` rather than mutating it, because the only calls on `Page` I can rely on are the two-argument constructor and the two getters.

`onSuccess` then needs to know which page it is handling. For page 1 it keeps clearing the list in place, so the adapter still holds the same `List`. For later pages it only appends. A page that returns fewer than `getPageSize()` entries sets a `noMore` flag, and the listener checks that flag before asking again. I considered a "load more" footer button, but the scroll check needs no layout change and fits how the list is already driven.

There are a few edge cases. `onScroll` fires during layout, including while the list is still empty, so I require `totalItemCount > 0`. That also guarantees page 1 has already arrived and `ticketActs` exists before any later page is requested. A `loading` flag is set at the top of `initData` and cleared in `onFinished`, which the callback always reaches. Without it, every scroll tick near the bottom would fire another request. If a later page fails, `onError` steps `page` back one, so the next scroll asks for the same page again instead of skipping it. Two comments become false and need mending: the one on `page`, and the one promising that a response of 3 tickets leaves exactly 3 entries, which now holds only for page 1. The item click listener indexes `ticketActs` by position, so appended rows open the scanner with the right `actId` without further work.

Take a server holding 23 tickets. Today that gives 10 rows, whatever the user does. With the new lines, page 1 gives 10 rows. Scrolling to the end gives page 2, for 20 rows, and then page 3 returns 3 entries, leaving 23 rows with `noMore` set because 3 < 10. With exactly 20 tickets, page 3 comes back empty and `noMore` is set with 20 rows kept. If the page 2 request errors, `page` returns to pageNo 1 and `loading` clears, so the next scroll retries pageNo 2.

A test should pin down the pageNo values sent in sequence, the list size after each response, and that no request goes out once `noMore` is true. It should also check that a failed later page is retried with the same pageNo.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,10 +56,20 @@
     List<TicketAct> ticketActs;
 
     /**
-     * Sent as pageNo and pageSize; nothing in this class changes it, so every request asks for the
-     * same page.
+     * Sent as pageNo and pageSize; starts at the first page and moves one page further each time
+     * the list is scrolled to its last row, or back again if that request fails.
      */
     Page page = new Page(1, 10);
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a page comes back with fewer than pageSize tickets; no further pages are asked for.
+     */
+    boolean noMore = false;
 
 
     /**
@@ -90,9 +101,27 @@
                 finish();
             }
         });
+
+        lvTicketAct.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page = new Page(page.getPageNo() + 1, page.getPageSize());
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loading = true;
         // Current time in milliseconds, sent as a decimal string in nowTime.
         long ontime = System.currentTimeMillis();
         String nowtime = String.valueOf(ontime);
@@ -118,10 +147,16 @@
                     ticketActs = gson.fromJson(result, type);
                 }
                 List<TicketAct> myActs = gson.fromJson(result, type);
-                // Refilled in place so the adapter keeps seeing the same List; a response of 3
-                // tickets leaves exactly 3 entries, whatever was there before.
-                ticketActs.clear();
+                // The first page refills the list in place so the adapter keeps seeing the same List;
+                // later pages are appended after the rows already shown.
+                if (page.getPageNo() == 1) {
+                    ticketActs.clear();
+                }
                 ticketActs.addAll(myActs);
+                // A short page means the server has nothing after it.
+                if (myActs.size() < page.getPageSize()) {
+                    noMore = true;
+                }
 
                 if (commonAdapter == null) {
 
@@ -170,10 +205,13 @@
 
             }
 
-            // Errors and cancellations leave ticketActs and the adapter as they were.
+            // Errors and cancellations leave ticketActs and the adapter as they were. A failed later
+            // page is stepped back so the next scroll to the bottom asks for it again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (page.getPageNo() > 1) {
+                    page = new Page(page.getPageNo() - 1, page.getPageSize());
+                }
             }
 
             @Override
@@ -183,7 +221,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
